Book recommendations are not tied to the book they were requested for. When a request fails, subscribers still receive the last list that arrived, even if it belongs to a different book, and an answer that comes in late for an earlier book is broadcast as if it were for the current one. After a failure, subscribers should get only what is already known for that same book, or an empty list. Answers for a book that is no longer the latest one asked for should cause no event and no toast. Lists already handed to subscribers should not change afterwards.

The recommendation side of ReadingSharePresenter keeps a single list, pictureBookBeanList, and a single entry that is built on the first call to gerRecommendBooks. The callback inside that entry writes to the list and then posts a RecommendBooksEvent, whatever the code was. Nothing in the callback refers to the bookId that was asked for. The method has that value in hand, but the callback never uses it.

That makes the error branch misleading. Any code other than "0" or "-2" shows the message and then posts the list as it stands. Take book "12", answered with code "0" and three books, followed by book "34", answered with code "500". Today the second answer produces a toast and an event carrying the three books for "12". A subscriber has no means of noticing, because the event is built from the list alone and no book id is passed to it.

The second weakness is ordering. Suppose "12" is asked for, then "34", and the answer for "34" arrives first with two books. When the answer for "12" arrives with three, today's callback replaces the list and posts again, so the last event a subscriber sees holds the books of the wrong title. Whether BaseEntry drops an earlier request when it is reused still has to be checked, but this class should not depend on that to give correct results.

There is a smaller fault in the "-2" branch. It calls clear() on the very list object that the previous event carried. If a subscriber keeps that reference, for example behind an adapter, its contents vanish before it has handled the new event. Since I am changing how results are held, this is the moment to stop sharing the object, otherwise a book's remembered list could be altered from outside.

The root of all this is that an answer has lost its connection to its question. A field holding the current book id would not be enough with the reused entry: when an answer arrives, the field says which book was asked for last, not which one this answer is about. The callback itself has to know its book, so I build a fresh entry for each recommendation request and let the anonymous callback capture bookId. The lambda on the comment side shows the project already compiles at a language level where an unmodified parameter can be captured as it is.

The public field gerRecommendBookListEntry stays, with the same name and type, and now points at the entry of the latest request. Other code probably uses it, if at all, to reach the request in progress, and it still does that. An older entry is no longer reachable through it, but an older request for another book can only update the stored results; it shows nothing and posts nothing. The comment entry has no such problem, as its callback does not depend on the book, so it remains built once and reused.

For storage I considered simply emptying the single list whenever a different book is requested. That would cure the wrong-book case, but it would also forget a good result: going from "12" to "34" and back to "12", a failure on the last request would give an empty list although the three books are known. A map from book id to list keeps today's useful fallback and confines it to the right book. It is only consulted when an answer has come in, so every call still makes its request.

With the map, the first example changes as intended. Book "12" gets its three books stored and broadcast. Book "34" with code "500" shows the message and posts an empty list, because nothing is stored under "34". If "12" is then asked for again and fails, the toast appears and the event carries the three books of "12". Code "-2" removes the stored result for its own book and posts an empty list, which is what subscribers get for that code today.

In the ordering example, the callback for "12" compares its own id with recommendBookId, which is "34" by then. It still stores the three books under "12", since they are a valid answer for that book, but posts no event. Had it failed instead, its message would also stay silent, as a toast about a book the reader has left is only confusing. This is the one visible narrowing: today every answer leads to an event, and afterwards only answers for the latest book do.

I compare book ids rather than counting requests. If the same book is asked for twice, both answers are about the right book, and both are broadcast as they are now. The comparison uses TextUtils.equals so that a null id, which a HashMap accepts as a key as well, does not start throwing here. I set recommendBookId before the entry is created, so an answer can never be checked against an outdated id.

Each event gets a copy of the stored list. A subscriber that appends to or clears its list then affects neither the map nor an earlier event, and a later "-2" no longer empties a list already delivered. The lookup returns a new empty list when nothing is stored; the same branch covers a null result from GsonUtils.fromJsonArray, should it ever give one, so in that case subscribers would receive an empty list instead of null. The map grows by one list per book asked for and goes away with the presenter, which is probably as short-lived as its screen.

Callers need no changes. AiLiaoShareFragment builds the presenter with getActivity() and registers itself through setOnsSaveSendInfoLisnter, which concerns comment results only, and the signature of gerRecommendBooks is untouched. The comment at the head of the class does need rewording, because it says that both entries are reused and that a recommendation result is always broadcast, and neither will hold any more.

A test should drive the callbacks by hand and watch the events. It should pin down a failure for a book with no earlier result giving an empty list, a failure for a book with an earlier result giving that result, and answers in reverse order giving a single event for the latest book. It should also check that a superseded failure shows no toast, that a superseded success is available as the fallback later, and that a list received earlier keeps its contents after a "-2".

@@ -1,13 +1,15 @@
 /*
- * Sends two requests through lazily built BaseEntry objects: one posts a user's comment and score
- * for a book, the other fetches books recommended for a given book. Each entry is created on its
- * first call and then reused, so its callback is fixed at that point. A comment result goes to the
- * registered listener on success or to a toast otherwise. A recommendation result is always
- * broadcast as a RecommendBooksEvent over the default EventBus.
+ * Sends two requests through BaseEntry objects: one posts a user's comment and score for a book,
+ * the other fetches books recommended for a given book. The comment entry is created on its first
+ * call and then reused, so its callback is fixed at that point. Each recommendation request gets
+ * an entry of its own, whose callback knows the book it was sent for. A comment result goes to the
+ * registered listener on success or to a toast otherwise. A recommendation result is broadcast as
+ * a RecommendBooksEvent over the default EventBus, unless another book was asked for meanwhile.
  */
 package com.cyrevel.wisdom.structure.share.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyrevel.utils.CommonUtils;
@@ -22,10 +24,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ReadingSharePresenter {
+    /**
+     * The entry of the latest recommendation request; every request replaces it.
+     */
     public BaseEntry gerRecommendBookListEntry;
     public BaseEntry submitCommitEntry;
     public BaseEntry shareAiliaoEntry;
@@ -34,10 +40,14 @@
      */
     private OnsSaveSendInfoLisnter lisnter;
     /**
-     * Holds the last recommendation result; it starts empty, so an event posted before any success
-     * carries an empty list.
+     * Holds the last recommendation result of each book, by book id. A book without a result is
+     * absent, and an event posted for it carries an empty list.
      */
-    private List<PictureBookBean> pictureBookBeanList=new ArrayList<>();
+    private Map<String, List<PictureBookBean>> recommendBooksByBookId=new HashMap<>();
+    /**
+     * The book of the latest recommendation request; only answers for this book are broadcast.
+     */
+    private String recommendBookId;
     private Activity activity;
 
     public ReadingSharePresenter(Activity activity) {
@@ -74,25 +84,14 @@
 
 
     public void gerRecommendBooks(String bookId) {
-        if (gerRecommendBookListEntry == null) {
-            gerRecommendBookListEntry = new BaseEntry(activity, new QueryDaoListEntryCallBack() {
-                @Override
-                public void queryDaoListFinish(String code, String message, String data) {
-                    // Code "0" replaces the list with the parsed array and "-2" empties it; any
-                    // other code keeps the previous list and shows the message.
-                    if (code.equals("0")) {
-                        pictureBookBeanList= GsonUtils.fromJsonArray(data, PictureBookBean.class);
-                    } else if(code.equals("-2")){
-                        pictureBookBeanList.clear();
-                    }else {
-                        CommonUtils.showShortToast(activity,message);
-                    }
-                    // Posted on every outcome, so subscribers always get a list, which after an
-                    // error is the previous one.
-                    EventBus.getDefault().post(new RecommendBooksEvent(pictureBookBeanList));
-                }
-            });
-        }
+        recommendBookId = bookId;
+        // Built for every request, so that the callback can tell which book its answer is about.
+        gerRecommendBookListEntry = new BaseEntry(activity, new QueryDaoListEntryCallBack() {
+            @Override
+            public void queryDaoListFinish(String code, String message, String data) {
+                onRecommendBooksFinish(bookId, code, message, data);
+            }
+        });
         HashMap<String, String> params = new HashMap<>();
         // The operator is the currently signed-in user, not a caller argument.
         params.put("operatorId",UserModelManger.getInstance().getUserId());
@@ -102,6 +101,39 @@
     }
 
 
+
+    /**
+     * Handles the answer for the given book, which need not be the latest one asked for.
+     */
+    private void onRecommendBooksFinish(String bookId, String code, String message, String data) {
+        boolean latest = TextUtils.equals(bookId, recommendBookId);
+        // Code "0" replaces the book's result with the parsed array and "-2" drops it; any other
+        // code keeps the book's previous result and shows the message.
+        if (code.equals("0")) {
+            List<PictureBookBean> books = GsonUtils.fromJsonArray(data, PictureBookBean.class);
+            recommendBooksByBookId.put(bookId, books);
+        } else if (code.equals("-2")) {
+            recommendBooksByBookId.remove(bookId);
+        } else if (latest) {
+            CommonUtils.showShortToast(activity,message);
+        }
+        // Posted on every outcome for the latest book; after an error it carries that book's
+        // previous result.
+        if (latest) {
+            EventBus.getDefault().post(new RecommendBooksEvent(copyRecommendBooks(bookId)));
+        }
+    }
+
+    /**
+     * Returns a new list each time, so subscribers never share one with this presenter.
+     */
+    private List<PictureBookBean> copyRecommendBooks(String bookId) {
+        List<PictureBookBean> books = recommendBooksByBookId.get(bookId);
+        if (books == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(books);
+    }
 
   public void shareToAiliao(String userId,String token,String bookName) {
   }
